The tracks chart error handler has one fixed behaviour. Any non-null error from the tracks request is passed to the view model's postError together with its generic errorMessage. A caller cannot send a tracks failure somewhere else, such as an inline empty state for the chart or a silent retry, unless it writes a whole new handler.

Wanted: callers can optionally supply their own way of dealing with a tracks error, and it is used in place of the generic posting. Callers that supply nothing keep today's behaviour exactly, and null errors are still ignored.

Today the lambda carries only one piece of state, the view model. Both invoke and create build a fresh copy from `this.viewModel` and the continuation. They store the incoming value in `result` and then, for invoke, run invokeSuspend at once. invokeSuspend casts `result` to ErrorData. If the value is non-null, it calls `this.viewModel.postError(errorData, this.viewModel.errorMessage)`. So every tracks failure ends in the same generic error path with the same message. Nothing at construction time can change that. The only way a caller could react differently is to write a second suspend lambda of the same shape.

The natural place for an option is the constructor, because each run works on a copy. Any new state has to be carried into those copies, just as the view model is. If I only stored it on the original and forgot the copies, invokeSuspend would run on a copy whose field is null, and the option would silently do nothing. So invoke and create both have to pass the new value along. That is the part most worth getting right.

For the shape of the option I want a plain callback that receives the ErrorData. The file already implements Function2 from kotlin.jvm.functions. Function1<? super ErrorData, Unit> from the same package fits the style and is what a Kotlin caller gets from an ordinary `(ErrorData) -> Unit` lambda. A boolean "report or not" flag would be smaller, but it only allows suppression. A callback covers suppression (an empty lambda) as well as any custom handling. I considered letting the caller override only the message passed to postError. But the message's type lives in the view model, and a callback is the more general fix.

The callback replaces postError rather than running in addition to it. If it ran as well, a caller showing its own inline state would still get the generic error, which defeats the purpose. When the field is null, invokeSuspend falls through to the existing `postError(errorData, this.viewModel.errorMessage)` call, unchanged. The null-error check stays outside both branches, so a null ErrorData reaches neither the callback nor postError, and the handler still returns Unit.INSTANCE normally. The throwOnFailure call and the CoroutineSingletons local are left as they are.

For compatibility, the existing two-argument constructor must keep its signature. The view model builds the handler as `TracksResultHandler(this, null)`, and that has to compile and behave as before. I keep that constructor and have it delegate to a new three-argument one with a null callback. The three-argument constructor does the super(2, continuation) call and assigns both fields. A call with two arguments still resolves only to the two-argument constructor, so there is no overload ambiguity for the existing Kotlin call. The header comment currently says a non-null error always goes to postError and that copies are bound to the same view model and continuation. Both statements become incomplete, so I update it. I also update the inline comment about null errors so it mentions the callback.

Examples. Say the request fails with some ErrorData e and the handler was built the old way, `TracksResultHandler(vm, null)`. Now invoke copies it, stores e, and invokeSuspend calls `vm.postError(e, vm.errorMessage)`. With the new lines the callback field is null, so exactly the same call happens. If instead the handler is built with a callback h, today that is impossible. With the new lines, invoke's copy carries h and invokeSuspend calls `h.invoke(e)`, and postError is not called at all. With a null error both variants do nothing and return Unit.

A test should pin down four things. A handler without a callback posts through postError with errorMessage. A handler with a callback invokes it exactly once with the same ErrorData instance and never calls postError. The callback survives both invoke and create, meaning a copy produced by create and then resumed still uses it. A null error touches neither path.

@@ -1,8 +1,9 @@
 /*
  * Delivers the error outcome of the tracks chart request to DiscoveryDetailsChartsViewModel as a
- * suspend lambda over ErrorData. invoke creates a copy bound to the same view model and
- * continuation, stores the ErrorData in result, and runs invokeSuspend synchronously. A non-null
- * error then goes to postError with the view model's errorMessage. create repeats the
+ * suspend lambda over ErrorData. invoke creates a copy bound to the same view model, optional
+ * error callback and continuation, stores the ErrorData in result, and runs invokeSuspend
+ * synchronously. A non-null error then goes to the error callback when one was supplied, and
+ * otherwise to postError with the view model's errorMessage. create repeats the
  * copy-and-store step for the coroutine machinery, and the body never suspends.
  */
 package app.discovery.charts;
@@ -18,6 +19,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.torvevo.show4me.discovery.client.details.charts.DiscoveryDetailsChartsViewModel$getTracks$3", f = "DiscoveryDetailsChartsViewModel.kt", l = {}, m = "invokeSuspend")
@@ -26,15 +28,22 @@
     public final /* synthetic */ DiscoveryDetailsChartsViewModel viewModel;
     // Carries the ErrorData from invoke or create into invokeSuspend.
     public /* synthetic */ Object result;
+    // Optional replacement for postError, shared by all copies; null keeps the view model's reporting.
+    public final Function1<? super ErrorData, Unit> errorHandler;
 
     public TracksResultHandler(DiscoveryDetailsChartsViewModel discoveryDetailsChartsViewModel, Continuation<? super TracksResultHandler> continuation) {
+        this(discoveryDetailsChartsViewModel, null, continuation);
+    }
+
+    public TracksResultHandler(DiscoveryDetailsChartsViewModel discoveryDetailsChartsViewModel, Function1<? super ErrorData, Unit> errorHandler, Continuation<? super TracksResultHandler> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = discoveryDetailsChartsViewModel;
+        this.errorHandler = errorHandler;
     }
 
     @Override
     public Object invoke(ErrorData errorData, Continuation<? super Unit> continuation) {
-        TracksResultHandler tracksResultHandler = new TracksResultHandler(this.viewModel, (Continuation) continuation);
+        TracksResultHandler tracksResultHandler = new TracksResultHandler(this.viewModel, this.errorHandler, (Continuation) continuation);
         tracksResultHandler.result = errorData;
         Unit unit = Unit.INSTANCE;
         tracksResultHandler.invokeSuspend(unit);
@@ -47,16 +56,20 @@
         // Rethrows only when the resumed value is a failure; invoke always resumes with Unit.
         ResultKt.throwOnFailure(value);
         ErrorData errorData = (ErrorData) this.result;
-        // Null errors are dropped without posting, yet the handler still finishes normally.
+        // Null errors reach neither the callback nor postError, yet the handler still finishes normally.
         if (errorData != null) {
-            this.viewModel.postError(errorData, this.viewModel.errorMessage);
+            if (this.errorHandler != null) {
+                this.errorHandler.invoke(errorData);
+            } else {
+                this.viewModel.postError(errorData, this.viewModel.errorMessage);
+            }
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        TracksResultHandler tracksResultHandler = new TracksResultHandler(this.viewModel, (Continuation) continuation);
+        TracksResultHandler tracksResultHandler = new TracksResultHandler(this.viewModel, this.errorHandler, (Continuation) continuation);
         tracksResultHandler.result = value;
         return (Continuation<Unit>) (Continuation) tracksResultHandler;
     }
